Saving an edited address is heavier and riskier than it needs to be. The three `convertEditLocationToRealDB` variants are near-identical copies. Each one first rewrites every stored address as non-default and reports each of them to the event logger as "the default address". Only then does it apply the edit.

If the edited id is not among the stored addresses, the user is left with no default address at all. The event logger also ends up holding a non-default address.

Wanted behaviour:
- Only the rows that actually change are written.
- Only the edited address is reported.
- An unknown id leaves the address table untouched.
- All three variants behave identically.

All three `convertEditLocationToRealDB` overloads run the same loop over `getAllLocations()`. For each stored address `u` they call `u.setDefaultAddress(false)` and then `updateUserAddress(u)`. When `u.getId()` equals the edited id, they copy about fifteen fields onto `u`, set it as default, rebuild its tag string and call `u.update` a second time. After the loop, if a match was found, they call `EventLoggerFactory.INSTANCE.setDefaultAddress` on it. They differ only in where the edited values come from and in the text of the final `Log.d` line:
- an `EditUserAddress` argument,
- a `UserAddress` argument,
- the first row of the edit table.

The trouble comes from routing every row through `updateUserAddress`. That method re-serializes the tag, writes the row, and reports the address to the event logger as the default, whatever its flag says. So a plain "save my edit" touches every address in the table and fires one default-address event per stored address.

The order also matters when nothing matches. Every address has already been stripped of its default flag before the id check runs. If the edited id is not stored, the loop finishes with no default in the table. The last event the logger received is then for whichever address happened to come last, even though that address is not the default.

The current Javadoc states the no-match outcome ("every address ends non-default"). That is an accurate description of a bad result, not a design choice worth keeping. `getUserDefaultLocation()` with its default `true` opens the location screen when no default exists. So an edit that fails to match can push the user back to choosing a location, for no reason they can see.

Take stored ids 1 (default), 2 and 3, and an edit of id 2. Today this produces four row writes: 1 and 2 through `updateUserAddress`, 2 again with the edits, then 3 through `updateUserAddress`. It also produces four events: 1, 2, 3, then 2. The end state is correct: 2 is default, and 2 was the last event.

With the same table and an edit of id 7, today gives three writes and three events. No row is default afterwards, and the logger's last address is 3.

Under the new behaviour, the first case finds 2 before writing anything. It clears and writes address 1, because that is the only other row still flagged default. Address 3 is already non-default, so it is left alone. It then writes 2 once with the edited fields and the default flag, and reports 2 once. That is two writes and one event, with the same final state. The second case finds no match, writes nothing and sends no event. Address 1 stays default.

I want one private routine that all three overloads delegate to, so this behaviour is fixed in a single place. Today the three copies can drift apart silently.

The routine takes three things:
- the id to match, as an `int`;
- a `UserAddress` carrying the edited values;
- the label used in the log message.

It also receives the caller's `timeStart`, so the timing still covers the edit-table read in the no-argument variant. Passing the id separately keeps the comparison a primitive `==`, exactly as `u.getId() == userAddress.getId()` behaves today once one side is an `int`. It also avoids setting an id on a throwaway object.

The `EditUserAddress` variants need their values in `UserAddress` form. A small private converter copies the same fields the loop copies today:
- city, address name, street, building name, apartment number, location name;
- latitude, longitude, location address, address type id;
- additional direction, floor, house number, place id.

Every getter and setter involved is already used on these two types in this class, so the converter needs nothing new. `saveLocationForEdit` goes the opposite direction and copies extra fields such as `covered`. I leave it as it is, since the write-back never copied those fields.

I considered keeping `updateUserAddress` inside the new loop and only reordering it after the match check. That would still fire a false default-address event for every other address. The point of the change is that only the new default is reported, so the clearing writes call `update` directly.

Those direct writes still rebuild `addressTagString` from `getAddressTag()` before writing, as `updateUserAddress` did. That keeps the stored tag text identical to what today's path writes for those rows. `updateUserAddress` itself stays untouched, because other code probably relies on its reporting.

Skipping rows that are already non-default is a visible difference. They are no longer rewritten and their tag text is not regenerated. Their stored flag was already false, though, so the data they end up with is the same.

The matched row is written once with the tag rebuilt from its own tag object, the same as the second write today. The edited values still do not change the tag text, and I keep the comment that says so.

A few edge cases need deciding:
- **Duplicate ids.** I take the first row whose id matches and stop looking. Ids look like per-address keys (a caller sets `getMaxAddressId() + 1` as a new id), so duplicates are probably not expected.
There is no match, so nothing happens, the same as before.
- **Empty edit table.** `getLocationForEdit().get(0)` still throws `IndexOutOfBoundsException` in the no-argument variant. Its Javadoc documents that, and the task does not ask to change it.

The final debug lines keep their exact texts:
- "convertingEditLocationToRealDB with param EditUserAddress in: "
- "convertingEditLocationToRealDB with param UserAddress in: "
- "convertingEditLocationToRealDB with no param in: "

The helper builds them from the label, and it logs on both the matched and unmatched paths, as the present code does.

A caller already uses `convertEditLocationToRealDB(address)` with a `UserAddress`. Its signature and the matched-case result stay the same. That caller will see fewer event-logger calls, and a safe no-op when its address has no stored counterpart.

Three comments have to change with the behaviour:
- The first overload's Javadoc describes the write-everything-then-match sequence and the no-match outcome, so I rewrite it with the new example.
- The class header says the edited address becomes "the only default". That remains true, but I add that an unknown id leaves the table alone.
- The second overload's Javadoc ("same steps as the EditUserAddress overload") stays accurate.

The inline comments inside the first overload describe the old per-row reporting. They go away with the loop they describe.

Tests should pin down these cases:
- With ids 1 (default), 2 and 3 and an edit of 2: address 2 ends with the edited fields and the default flag, 1 and 3 end non-default, and the event logger receives exactly one call, for 2.
- With an edit of an absent id: no row changes, 1 remains default, and no event is sent.
- With no default at all and a matching edit: only the matched row is written.
- All three overloads produce the same stored state for equivalent input.
- The no-argument variant on an empty edit table still throws as documented.

@@ -6,7 +6,8 @@
  * in mRetailer. resetRetailerId clears that cache, and so does saveRetailers when it clears the
  * table. Editing an address is a two-step flow: saveLocationForEdit copies an address into the
  * edit table, and a convertEditLocationToRealDB overload writes the edited fields back and makes
- * that address the only default. Changes to the default address are reported to
+ * that address the only default, leaving the address table as it is when the edited id is not
+ * stored. Changes to the default address are reported to
  * EventLoggerFactory. The user-info save and the updateRetailer methods run on new background
  * threads; every other method runs on the caller's thread.
  */
@@ -491,54 +492,15 @@
     }
 
     /**
-     * Every stored address is first marked non-default and written back, then the one with the
-     * same id gets the edited fields and is marked default. For stored ids 1 (default), 2 and 3
-     * with an edit of id 2, addresses 1 and 3 end non-default and 2 ends as the default. If no id
-     * matches, every address ends non-default and no event is sent.
+     * The stored address with the same id gets the edited fields and becomes the only default;
+     * any other address still flagged as default is cleared and written. For stored ids 1
+     * (default), 2 and 3 with an edit of id 2, address 1 is cleared, 3 is not written, and 2 ends
+     * as the default and is the only address reported to the event logger. If no id matches,
+     * nothing is written and no event is sent.
      */
     public static void convertEditLocationToRealDB(EditUserAddress userAddress) {
         long timeStart = System.currentTimeMillis();
-        UserAddress newDefault = null;
-        Repo<UserAddress> userAddressRepo = new Repo<>(UserAddress.class);
-        List<UserAddress> userAddressList = getAllLocations();
-        for (UserAddress u : userAddressList
-        ) {
-            u.setDefaultAddress(false);
-            // updateUserAddress also reports each address to the event logger as the default, so
-            // the matched address is reported again after the loop.
-            updateUserAddress(u);
-            // The match is by id only; the other edited fields are copied onto the stored row and
-            // then written with a second update.
-            if (u.getId() == userAddress.getId()) {
-                newDefault = u;
-                u.setCity(userAddress.getCity());
-                u.setAddressName(userAddress.getAddressName());
-                u.setStreet(userAddress.getStreet());
-                u.setBuildingName(userAddress.getBuildingName());
-                u.setApartmentNumber(userAddress.getApartmentNumber());
-                u.setLocationName(userAddress.getLocationName());
-                u.setLatitude(userAddress.getLatitude());
-                u.setLongitude(userAddress.getLongitude());
-                u.setAddressName(userAddress.getAddressName());
-                u.setLocationAddress(userAddress.getLocationAddress());
-                u.setDefaultAddress(true);
-                u.setAddressTypeId(userAddress.getAddressTypeId());
-                u.setAdditionalDirection(userAddress.getAdditionalDirection());
-                u.setFloor(userAddress.getFloor());
-                u.setHouseNumber(userAddress.getHouseNumber());
-                u.setPlaceID(userAddress.getPlaceID());
-                // The tag text is rebuilt from the stored address's own tag object; the edit
-                // values set above do not change it.
-                u.setAddressTagString(new Gson().toJson(u.getAddressTag()));
-                u.update(userAddressRepo);
-            }
-        }
-        // Reporting the matched address after the loop leaves it as the event logger's default,
-        // replacing the reports made by updateUserAddress for each address in the loop.
-        if (newDefault != null) {
-            EventLoggerFactory.INSTANCE.setDefaultAddress(newDefault);
-        }
-        Log.d(TAG, "convertingEditLocationToRealDB with param EditUserAddress in: " + (System.currentTimeMillis() - timeStart));
+        applyEditedLocation(userAddress.getId(), toUserAddressValues(userAddress), "param EditUserAddress", timeStart);
     }
 
     /**
@@ -547,40 +509,7 @@
      */
     public static void convertEditLocationToRealDB(UserAddress userAddress) {
         long timeStart = System.currentTimeMillis();
-        UserAddress newDefault = null;
-        Repo<UserAddress> userAddressRepo = new Repo<>(UserAddress.class);
-        List<UserAddress> userAddressList = getAllLocations();
-        for (UserAddress u : userAddressList
-        ) {
-            u.setDefaultAddress(false);
-            updateUserAddress(u);
-            if (u.getId() == userAddress.getId()) {
-                newDefault = u;
-                u.setCity(userAddress.getCity());
-                u.setAddressName(userAddress.getAddressName());
-                u.setStreet(userAddress.getStreet());
-                u.setBuildingName(userAddress.getBuildingName());
-                u.setApartmentNumber(userAddress.getApartmentNumber());
-                u.setLocationName(userAddress.getLocationName());
-                u.setLatitude(userAddress.getLatitude());
-                u.setLongitude(userAddress.getLongitude());
-                u.setAddressName(userAddress.getAddressName());
-                u.setLocationAddress(userAddress.getLocationAddress());
-                u.setDefaultAddress(true);
-                u.setAddressTypeId(userAddress.getAddressTypeId());
-                u.setAdditionalDirection(userAddress.getAdditionalDirection());
-                u.setFloor(userAddress.getFloor());
-                u.setHouseNumber(userAddress.getHouseNumber());
-                u.setPlaceID(userAddress.getPlaceID());
-                u.setAddressTagString(new Gson().toJson(u.getAddressTag()));
-                u.update(userAddressRepo);
-            }
-        }
-        if (newDefault != null) {
-            EventLoggerFactory.INSTANCE.setDefaultAddress(newDefault);
-        }
-        Log.d(TAG, "convertingEditLocationToRealDB with param UserAddress in: " + (System.currentTimeMillis() - timeStart));
-
+        applyEditedLocation(userAddress.getId(), userAddress, "param UserAddress", timeStart);
     }
 
     /**
@@ -590,39 +519,81 @@
     public static void convertEditLocationToRealDB() {
         long timeStart = System.currentTimeMillis();
         EditUserAddress userAddress = getLocationForEdit().get(0);
-        UserAddress newDefault = null;
-        Repo<UserAddress> userAddressRepo = new Repo<>(UserAddress.class);
+        applyEditedLocation(userAddress.getId(), toUserAddressValues(userAddress), "no param", timeStart);
+    }
+
+    /**
+     * Shared by the convertEditLocationToRealDB overloads. The stored address with the given id is
+     * looked up before anything is written; when there is none, the table is left as it is and no
+     * event is sent. Otherwise every other address still flagged as default is cleared and
+     * written, the edited values are copied onto the stored row, which is marked default and
+     * written once, and only that address is reported to the event logger.
+     */
+    private static void applyEditedLocation(int id, UserAddress edited, String label, long timeStart) {
         List<UserAddress> userAddressList = getAllLocations();
-        for (UserAddress u : userAddressList
-        ) {
-            u.setDefaultAddress(false);
-            updateUserAddress(u);
-            if (u.getId() == userAddress.getId()) {
-                newDefault = u;
-                u.setCity(userAddress.getCity());
-                u.setAddressName(userAddress.getAddressName());
-                u.setStreet(userAddress.getStreet());
-                u.setBuildingName(userAddress.getBuildingName());
-                u.setApartmentNumber(userAddress.getApartmentNumber());
-                u.setLocationName(userAddress.getLocationName());
-                u.setLatitude(userAddress.getLatitude());
-                u.setLongitude(userAddress.getLongitude());
-                u.setAddressName(userAddress.getAddressName());
-                u.setLocationAddress(userAddress.getLocationAddress());
-                u.setDefaultAddress(true);
-                u.setAddressTypeId(userAddress.getAddressTypeId());
-                u.setAdditionalDirection(userAddress.getAdditionalDirection());
-                u.setFloor(userAddress.getFloor());
-                u.setHouseNumber(userAddress.getHouseNumber());
-                u.setPlaceID(userAddress.getPlaceID());
-                u.setAddressTagString(new Gson().toJson(u.getAddressTag()));
-                u.update(userAddressRepo);
-            }
-        }
-        if (newDefault != null) {
-            EventLoggerFactory.INSTANCE.setDefaultAddress(newDefault);
-        }
-        Log.d(TAG, "convertingEditLocationToRealDB with no param in: " + (System.currentTimeMillis() - timeStart));
+        UserAddress target = null;
+        for (UserAddress u : userAddressList) {
+            if (u.getId() == id) {
+                target = u;
+                break;
+            }
+        }
+        if (target != null) {
+            Repo<UserAddress> userAddressRepo = new Repo<>(UserAddress.class);
+            for (UserAddress u : userAddressList) {
+                // Only rows that actually lose the default flag are written, and they are not
+                // reported to the event logger.
+                if (u != target && u.isDefaultAddress()) {
+                    u.setDefaultAddress(false);
+                    u.setAddressTagString(new Gson().toJson(u.getAddressTag()));
+                    u.update(userAddressRepo);
+                }
+            }
+            target.setCity(edited.getCity());
+            target.setAddressName(edited.getAddressName());
+            target.setStreet(edited.getStreet());
+            target.setBuildingName(edited.getBuildingName());
+            target.setApartmentNumber(edited.getApartmentNumber());
+            target.setLocationName(edited.getLocationName());
+            target.setLatitude(edited.getLatitude());
+            target.setLongitude(edited.getLongitude());
+            target.setLocationAddress(edited.getLocationAddress());
+            target.setDefaultAddress(true);
+            target.setAddressTypeId(edited.getAddressTypeId());
+            target.setAdditionalDirection(edited.getAdditionalDirection());
+            target.setFloor(edited.getFloor());
+            target.setHouseNumber(edited.getHouseNumber());
+            target.setPlaceID(edited.getPlaceID());
+            // The tag text is rebuilt from the stored address's own tag object; the edit values
+            // set above do not change it.
+            target.setAddressTagString(new Gson().toJson(target.getAddressTag()));
+            target.update(userAddressRepo);
+            EventLoggerFactory.INSTANCE.setDefaultAddress(target);
+        }
+        Log.d(TAG, "convertingEditLocationToRealDB with " + label + " in: " + (System.currentTimeMillis() - timeStart));
+    }
+
+    /**
+     * Carries the edited fields of an edit row in a UserAddress so both forms share one write-back
+     * path; the id is passed separately and is not set here.
+     */
+    private static UserAddress toUserAddressValues(EditUserAddress editUserAddress) {
+        UserAddress values = new UserAddress();
+        values.setCity(editUserAddress.getCity());
+        values.setAddressName(editUserAddress.getAddressName());
+        values.setStreet(editUserAddress.getStreet());
+        values.setBuildingName(editUserAddress.getBuildingName());
+        values.setApartmentNumber(editUserAddress.getApartmentNumber());
+        values.setLocationName(editUserAddress.getLocationName());
+        values.setLatitude(editUserAddress.getLatitude());
+        values.setLongitude(editUserAddress.getLongitude());
+        values.setLocationAddress(editUserAddress.getLocationAddress());
+        values.setAddressTypeId(editUserAddress.getAddressTypeId());
+        values.setAdditionalDirection(editUserAddress.getAdditionalDirection());
+        values.setFloor(editUserAddress.getFloor());
+        values.setHouseNumber(editUserAddress.getHouseNumber());
+        values.setPlaceID(editUserAddress.getPlaceID());
+        return values;
     }
 
     /**
